The home tab always opens on its first column. A user who reads one column, say the third, leaves the app and comes back lands on the first column each time and has to find their place again. The tab order and the chosen columns are already kept between starts, but the column being read is not.

The home tab should reopen on the column shown when the user last left it, as long as that column is still among their columns. If it is gone, or nothing was kept yet, the tab should open on the first column as it does today.

Today the only thing that decides which page the pager shows after a rebuild is showColumns. Before it hands the new list to the pager, it reads the item id of the page at currentPage. That is only possible when the pager already holds more than currentPage pages. Otherwise shownId is -1. It then walks my columns, matches col_id against shownId and selects the last matching index, or 0 when nothing matches. This keeps the user on the same column across saves and server merges within one view. It also explains why a fresh start always lands on the first column: on the first call the pager is empty, shownId is -1, no col_id matches, and position stays 0.

So the gap is not in the rebuild logic. It is that nothing outlives the fragment. Columns and their order survive in ColumnEditDao. The current column is only currentPage, an in-memory index that starts at 0.

I want a single remembered value: the col_id of the column last shown. Two other places suggest themselves. One is the column table, whose row order is the tab order that initData loads. Adding a "last shown" marker there would change what is stored per column. It would also be wiped by saveColumns, which clears the table and reinserts every row with a null id. The other is PreferenceHelper, which already keeps the weather city. I only know its getCityName getter and would be guessing at anything else on it. Plain SharedPreferences, reached through the same context the fragment already uses for intents and layout managers, needs no guessing. It keeps the stored columns exactly as they are. So I keep the value in a small preferences file of its own, under one int key.

I store the col_id rather than the index because the index is meaningless across edits and server merges. The list can be sorted by is_top, shortened when the server drops a column, or grown when the user adds one. The col_id is what showColumns already matches on, and the adapter's item id is documented as being the column id. That lets me read the id of any shown page straight from pagerAdapter.getItemId.

The restore itself fits into the existing fallback. showColumns already has a case for "no page to read the current column from", and today that case yields -1. I make that case yield lastColumnId instead. lastColumnId is a field that initData fills from preferences before the first showColumns call, and it is -1 when nothing is kept. The matching loop, its "last match wins, no match leaves 0" rule and the setCurrentItem call stay as they are. A kept column that is still mine is therefore found and selected, and one that is gone falls through to 0 exactly as today.

Keeping the value current takes two writes. The first is in onPageSelected, after currentPage is updated: I remember the item id of the newly selected page. That covers swipes, tab taps and the panel's item click, which goes through setCurrentItem. The second is at the end of showColumns. After a rebuild the chosen position may differ from what was remembered, for example when the kept column vanished and position fell back to 0. A setCurrentItem to the page already current does not fire onPageSelected, so I remember the column actually shown there too.

The write in showColumns must be skipped when columns is empty. On a very first start the database has no columns, so the first showColumns shows nothing. If I wrote then, I would have no id to write, and columns.get(position) would fail. So the write happens only when there is a column to name. The kept id then stays in the field for the server's answer.

The fallback is read before setData, just as shownId is today. This matters because the pager may report a page change while its data is replaced, and that report reaches onPageSelected and so rememberColumn. Because shownId is fixed before setData runs, such an interim report cannot redirect the restore.

rememberColumn updates the field and the preference together and returns early when the id has not changed. Repeated rebuilds on the same column, such as every panel close that saves, then cost no preference write. I use apply so the write does not block the page change.

An example with the present lines: the database holds A with col_id 5, B with 9 and C with 12, and the user was reading C when they left. On the next start the first showColumns sees an empty pager, so shownId is -1. Nothing matches, position is 0, and the tab opens on A. When the server answers, saveColumns calls showColumns again. The pager now holds A, B, C and currentPage is 0, so shownId is 5 and the tab stays on A.

The same case with the new lines: initData reads 12 into lastColumnId. The first showColumns finds the pager empty and uses 12 as shownId, matches C at index 2, and sets currentPage to 2 and the current item to 2. When the server answers, the pager holds three pages, so shownId is read from page 2 and is 12 again. The tab stays on C, even if is_top sorting moves it, since the match is by col_id.

A second example covers the first-start path. The database is empty and 9 was kept from an earlier install of the same data. The first showColumns has no columns, picks position 0, and does not write, so 9 survives. The server's answer makes every column mine. saveColumns sorts them and showColumns runs with a pager that still has zero pages, so shownId falls back to 9. If B is now at index 1, the tab opens on B. If the server no longer lists col_id 9, position stays 0 and 0's col_id becomes the kept value, which is what is really shown.

One edge remains. Under the present code, a currentPage past the end of the old pages also gave -1 and so position 0. With the change it falls back to lastColumnId, which onPageSelected and showColumns keep equal to the column shown. That is the same intent as the rest of showColumns, staying on the column shown before, so I treat it as part of the feature rather than a side effect. I update the comment on shownId and the method's summary so they no longer say -1. I also add a sentence to the file's opening description, since that description lists what is kept between starts.

A test should pin down several things. After selecting a page, reopening the fragment lands on that column's col_id, not its index, even after the is_top sort reorders the list. A kept col_id that is no longer among my columns opens on position 0 and replaces the kept value. An empty database leaves the kept value untouched until the server's list arrives, and then restores it. Closing the panel without changes does not move the tab.

@@ -3,12 +3,15 @@
  * column pager and the channel panel. Two lists, columns (mine, in tab order) and others (to add),
  * are shared by reference with the panel adapters, so each change needs the matching notify call.
  * Kept columns from the database show at once, and loadColumns then merges in the server's list.
+ * The col_id of the column last shown is kept in preferences, so the tab reopens on that column.
  * saveColumns is the one path that sorts, stores and re-shows columns; it runs when editing ends,
  * when the panel closes or when the server answers.
  */
 package com.pelmevex.app76899.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -97,6 +100,15 @@
      */
     private DragColumnAdapter dragAdapter;
     private ColumnEditAdapter otherAdapter;
+    /** Preferences file and key under which the col_id of the column last shown is kept. */
+    private static final String PREFS_NAME = "home_columns";
+    private static final String KEY_LAST_COLUMN = "last_col_id";
+    /**
+     * col_id of the column last shown, read in initData; -1 when none is kept. showColumns falls
+     * back to it while the pager has no page to read the shown column from, so the tab reopens on
+     * the column last read.
+     */
+    private int lastColumnId = -1;
 
     @Override
     public int getLayoutId() {
@@ -144,11 +156,15 @@
                 pagerAdapter.pauseFragmentAt(currentPage);
                 pagerAdapter.resumeFragmentAt(position);
                 currentPage = position;
+                // The item id is the column id, so the same column is found again after reordering.
+                rememberColumn((int) pagerAdapter.getItemId(position));
             }
         });
         // Set up before loadColumns, whose answer uses otherAdapter and, through saveColumns,
         // dragAdapter.
         initChannelPanel();
+        // Read before the first showColumns, which opens on this column when it is among mine.
+        lastColumnId = loadLastColumn();
         // The kept columns show at once; the server's list then updates them.
         columns.addAll(DaoManager.getColumnEditDao().loadAll());
         showColumns();
@@ -303,12 +319,15 @@
         showColumns();
     }
 
-    /** Shows my columns as tabs, staying on the column shown before when it is still there. */
+    /**
+     * Shows my columns as tabs, staying on the column shown before when it is still there; before
+     * any page is shown, that is the column last shown, as kept across starts.
+     */
     private void showColumns() {
-        // Read before setData replaces the pages; -1 when currentPage is past the end, as on the
-        // first call. The adapter's item id must be the column id, since it is compared with
-        // col_id.
-        int shownId = pagerAdapter.getCount() > currentPage ? (int) pagerAdapter.getItemId(currentPage) : -1;
+        // Read before setData replaces the pages; lastColumnId (-1 when none is kept) when
+        // currentPage is past the end, as on the first call. The adapter's item id must be the
+        // column id, since it is compared with col_id.
+        int shownId = pagerAdapter.getCount() > currentPage ? (int) pagerAdapter.getItemId(currentPage) : lastColumnId;
         // A copy is passed, so panel edits reach the pager only at the next save.
         pagerAdapter.setData(null, new ArrayList<>(columns));
         int position = 0;
@@ -318,6 +337,29 @@
         }
         currentPage = position;
         viewPager.setCurrentItem(position, false);
+        // Kept only when a page is shown; with no columns the kept id stays for the next load.
+        if (!columns.isEmpty()) {
+            rememberColumn((int) columns.get(position).getCol_id());
+        }
+    }
+
+    /** The col_id kept by rememberColumn, or -1 when none is kept yet. */
+    private int loadLastColumn() {
+        return prefs().getInt(KEY_LAST_COLUMN, -1);
+    }
+
+    /** Keeps colId as the column to reopen on, both for this view and for the next start. */
+    private void rememberColumn(int colId) {
+        // Rebuilds on the same column, such as each save on close, write nothing.
+        if (colId == lastColumnId) {
+            return;
+        }
+        lastColumnId = colId;
+        prefs().edit().putInt(KEY_LAST_COLUMN, colId).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
